Saved photos are always written at the bitmap's full pixel size, so a 4000 by 3000 photo becomes a 4000 by 3000 JPEG even when whoever receives the file needs far less. Let the code that creates an ImageSaver optionally state the largest length in pixels allowed for the longer side. Photos over that limit, whether wide or tall, should be saved smaller with their proportions kept, at the JPEG quality wide photos already get. Photos within it must never be enlarged. Anyone who states no limit must get exactly the files they get today.

The method that handles large photos is called compressScaled, and it does call Bitmap.createScaledBitmap, but the width and height it passes are the ones it has just read from the source. The target size is the source size, so nothing shrinks. The only reduction available today is JPEG compression, and the pixel count goes through untouched. For a photo that is meant to be sent somewhere, the pixel count is what mostly drives file size, so this is the natural place for a size limit to take effect.

The limit belongs to the ImageSaver rather than to each save. An object that saves photos for one purpose will probably want the same bound every time, and the constructor already takes the other thing that is fixed for its lifetime, the SaveCallback. I add a second constructor with a maxDimension argument and keep the existing one, which delegates with a value meaning no limit. The photo upload view model builds its saver as ImageSaver(saveCallback) and then saves under "image.jpg"; that call keeps compiling and keeps its full-size output.

The boolean called scale is tempting, since its name suggests it should control this. Its comment says it receives photo.isEdit(), though, which says whether a photo is being edited, not how large the result may be. Tying the size to it would shrink photos for callers who never asked for that. I leave it alone and pass the limit as a value of its own. A fixed maximum inside compressScaled would be shorter still, but it would change the existing saves of photos wider than 1024 pixels that exceed it.

I bound the longer side rather than the width. A width limit would treat a landscape and a portrait shot of the same scene differently, and a portrait photo could stay very tall. With a single ratio, maxDimension divided by the longer side, applied to both sides, the proportions survive and neither side ends up over the limit. Zero or less means no limit, so the default needs no separate flag.

The branch in doInBackground needs care. Today only width > 1024 sends a bitmap to compressScaled, and everything else is compressed directly at quality 80 with no scaling step. If I changed compressScaled alone, a bitmap 900 wide and 3000 tall would miss the limit completely, because 900 is not above 1024. The condition therefore also has to accept a bitmap whose longer side is over the limit. I put that test in a small helper, exceedsLimit, used by both the branch and the scaling code, so the two cannot disagree about which photos are too large.

Take a 4000 by 3000 bitmap with a limit of 1600. Under the present lines createScaledBitmap receives 4000 and 3000, and the JPEG has those dimensions. Under the new lines the ratio is 0.4 and the target is 1600 by 1200, still at quality 90. With the 900 by 3000 bitmap and the same limit, the present lines write it directly at 900 by 3000 and quality 80; the new ones send it through compressScaled and produce 480 by 1600. That narrow photo also moves to quality 90, which is acceptable because it only happens when a limit was requested and exceeded.

Bitmaps within the limit have to stay as they are. A 1200 by 900 bitmap with a limit of 1600 still takes the compressScaled path because of its width, but exceedsLimit is false, so its dimensions are not recalculated and it is not enlarged to 1600. A longer side exactly equal to the limit is also left alone, since the comparison is strict. With no limit the helper is always false, and the branch reduces to the old width test.

There are two details in the arithmetic. A very thin strip, say 10000 by 2 with a limit of 1000, would round its short side to zero, and createScaledBitmap does not accept a zero side, so I hold each side at one pixel or more. The last argument of createScaledBitmap is the filter flag, which is false today. Shrinking without filtering gives jagged edges, so I pass true only when the size really changes and keep false otherwise, so the unlimited case makes the same call as before.

SaveBitmapTask is public and has a public constructor, so other code could be creating it directly. I keep the four-argument form and let it delegate to a five-argument one with no limit. The comment above the branch says that width alone picks the path, which stops being true once a limit can do so too, so it has to be reworded along with the condition.

Tests should decode the saved file and check its dimensions: 1600 by 1200 for the large landscape case, 480 by 1600 for the tall one, and 1200 by 900 for a bitmap within the limit. A saver built with only the callback should still save a 4000 by 3000 bitmap at that size. The thin strip is worth a case as well, expecting 1000 by 1. These need real bitmaps, so they probably belong in instrumented tests.

@@ -32,8 +32,27 @@
      */
     private final SaveCallback callback;
 
+    /**
+     * The maxDimension value that keeps every image at its full size.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest length in pixels of the saved image's longer side; zero or less means no limit.
+     */
+    private final int maxDimension;
+
     public ImageSaver(SaveCallback callback) {
+        this(callback, NO_LIMIT);
+    }
+
+    /**
+     * Saves images whose longer side is over maxDimension pixels scaled down to it, with their
+     * proportions kept. Smaller images are never enlarged.
+     */
+    public ImageSaver(SaveCallback callback, int maxDimension) {
         this.callback = callback;
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -48,7 +67,7 @@
      * constructor.
      */
     private final void startSaveTask(Bitmap bitmap, boolean isEdit, String fileName, FileCallback listener) {
-        (new SaveBitmapTask(fileName, bitmap, isEdit, listener)).execute(new String[0]);
+        (new SaveBitmapTask(fileName, bitmap, isEdit, listener, this.maxDimension)).execute(new String[0]);
     }
 
     public final void saveBitmap(final Bitmap mImageBitmap, PhotoDetailDataView photo, String fileName) {
@@ -81,8 +100,17 @@
          */
         private final boolean scale;
         private final FileCallback bitmapListener;
+        /**
+         * Largest length in pixels of the longer side; zero or less means no limit.
+         */
+        private final int maxDimension;
 
         public SaveBitmapTask(String filename, Bitmap bitmap, boolean scale, FileCallback bitmapListener) {
+            this(filename, bitmap, scale, bitmapListener, NO_LIMIT);
+        }
+
+        public SaveBitmapTask(String filename, Bitmap bitmap, boolean scale, FileCallback bitmapListener,
+                int maxDimension) {
             super();
             Intrinsics.checkNotNullParameter(filename, "filename");
             Intrinsics.checkNotNullParameter(bitmapListener, "bitmapListener");
@@ -90,6 +118,14 @@
             this.bitmap = bitmap;
             this.scale = scale;
             this.bitmapListener = bitmapListener;
+            this.maxDimension = maxDimension;
+        }
+
+        /**
+         * Tells whether the longer side is over the limit; always false when there is no limit.
+         */
+        private final boolean exceedsLimit(int width, int height) {
+            return maxDimension > 0 && Math.max(width, height) > maxDimension;
         }
 
         /**
@@ -100,12 +136,21 @@
         private final File compressScaled(Bitmap source, boolean scale) {
             int width = source.getWidth();
             int height = source.getHeight();
+            boolean shrink = exceedsLimit(width, height);
+            if (shrink) {
+                // One ratio for both sides keeps the proportions; a very thin image still needs
+                // at least one pixel on its short side.
+                float ratio = (float) maxDimension / Math.max(width, height);
+                width = Math.max(1, Math.round(width * ratio));
+                height = Math.max(1, Math.round(height * ratio));
+            }
             // This path writes the requested file name in the cache directory.
             File file = new File(
                     AppComponentProvider.requireApplication().getCacheDir(), filename);
 
             try {
-                Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, false);
+                // Filtering only matters when the size really changes.
+                Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, shrink);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // Quality 90 here, against 80 in the direct path of doInBackground.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
@@ -150,10 +195,11 @@
                     // logs twice the bitmap's dimensions
                     Log.e("BITMAP", String.valueOf(bitmap.getWidth() * 2) + " - " + bitmap.getHeight() * 2);
 
-                    // Width alone picks the path: a 2000-pixel-wide bitmap goes through
-                    // compressScaled at quality 90, while an 800-pixel-wide one is written
-                    // directly at quality 80.
-                    if (width > 1024) {
+                    // Without a size limit, width alone picks the path: a 2000-pixel-wide bitmap
+                    // goes through compressScaled at quality 90, while an 800-pixel-wide one is
+                    // written directly at quality 80. A bitmap over the limit always goes through
+                    // compressScaled, so that a tall, narrow one is shrunk too.
+                    if (width > 1024 || exceedsLimit(width, bitmap.getHeight())) {
                         // compressScaled builds its own File for the same name and may return
                         // null, which replaces the file created above.
                         file = compressScaled(bitmap, scale);
